The example page can show and bind the list of selected colours, but it offers no way to change that list step by step: there is no action to add one colour or to drop one. Anyone who tries it on the list the bean starts with gets an UnsupportedOperationException, because that list has a fixed size. The page should let a user pick a colour and add it to the selection, skipping colours already listed, and remove a single colour. This should work whatever list is currently held, so the example shows editable selections and not only replaced ones.

Today the bean keeps its colour selection in `colors`, which starts as `Arrays.asList(Color.BLUE, Color.RED)`. The comment on the field already says it: that list has a fixed size, so add or remove on it throws UnsupportedOperationException until `setColors` puts another list in its place. The only ways the page can touch the selection are `getColors` and `setColors`. So it can show the list and replace it wholesale, but it has no action for adding or removing one entry. That is a real gap for an example page that is meant to show the usual patterns. Any page code that tried `example.colors.add(...)` would fail on the initial list.

I want two actions on the component. `addColor` appends a chosen colour. `removeColor` takes a colour and drops it. Adding needs an input for the colour to add. I could reuse `color` or `otherColor`, but those are sample fields that stand for single-choice inputs of their own. Hijacking one of them would make the page's other demonstrations change whenever a user adds to the list. So I give the page its own field, `newColor`, with a getter and setter like every other sample field. It starts out null, and `addColor` clears it after a real add so the input is empty for the next pick. For removal I take the colour as a method parameter. The page can then put a remove link beside each listed colour, which Seam's EL supports with method arguments.

The key decision is how to change the list. One option is to make the initial value a mutable `ArrayList` and call `add` and `remove` on it directly. That fixes the initialiser, but `setColors` can still install any list the page or a converter hands it, including another fixed-size or unmodifiable one. The same exception would then come back after the first submit. Wrapping the argument in `setColors` would change what `getColors` returns right after a set, and it would also have to deal with null. Instead, both actions build a fresh `ArrayList` from the current contents, change the copy, and store it in `colors`. Then they work whatever list sits there. `setColors` keeps its meaning, and the initialiser can stay as it is. A side effect is that the list object changes identity on every action that changes the selection. Page code holding the old reference sees the old contents, but the page reads through `getColors` on each render, so that should be harmless.

The rules for `addColor`: if `newColor` is null nothing happens, because a null entry in a colour selection is meaningless. If the colour is already in the list nothing happens either, and `newColor` is left alone so the user sees what they picked. `colors` may be null if `setColors(null)` was called. In that case the copy starts from an empty `ArrayList`, so the first add works and does not throw a NullPointerException.

For `removeColor`: a null list or a colour that is not listed returns at once, with no copy and no change. When the colour is present, I remove it with `removeAll(Arrays.asList(removed))` instead of `remove(removed)`. `setColors` may have supplied a list with duplicates, and "remove this colour" should leave none of it behind. `Arrays` is already imported. The only new import is `java.util.ArrayList`.

Here is a concrete case with the starting list [BLUE, RED]. Today there is no action at all, and calling `getColors().remove(Color.BLUE)` throws UnsupportedOperationException. With the change, `removeColor(Color.BLUE)` leaves `colors` as [RED], now held in an `ArrayList`. Setting `newColor` to BLUE and calling `addColor` then gives [RED, BLUE] and clears `newColor` back to null. Setting `newColor` to RED and calling `addColor` on [BLUE, RED] changes nothing and keeps RED in `newColor`.

Two comments have to follow the code. The field comment on `colors` now has to say that `addColor` and `removeColor` replace the list as well, and that they copy rather than change it in place, so they never hit the fixed-size problem. The header comment describes what each part of the component does, so I add a sentence there about the two colour actions and the copying. Its claim that each sample field has a getter and setter stays true, because `newColor` gets both.

Nothing else changes. `color`, `otherColor`, the other sample fields, `fail` and `checkCookie` keep their behaviour. `getColors` and `setColors` keep their signatures and simply return and store what they are given. The initial selection is still [BLUE, RED] in that order.

A test should pin down several things. Adding to the initial fixed-size list works and appends at the end. Adding a colour that is already listed leaves both the list and `newColor` untouched. Adding with a null `newColor` does nothing. Adding after `setColors(null)` yields a one-element list. Removing a colour that is not listed, or removing from a null list, changes nothing. Removing a colour that `setColors` supplied twice drops both copies. A last check should call `setColors` with an `Arrays.asList` value and confirm that both actions still succeed on it.

@@ -3,7 +3,9 @@
  * setter for the page to bind to, and each starts with a sample value. The injected Cookies
  * component is filled in by field name before checkCookie uses it, and checkCookie keeps the
  * earlier cookie value in cookie, which getCookie returns. fail throws a TalvetecException
- * carrying the key example.error and one parameter.
+ * carrying the key example.error and one parameter. addColor appends newColor to colors unless
+ * it is null or already listed, and removeColor drops every occurrence of the given colour; both
+ * store a fresh copy in colors, so they work whatever list setColors or the initialiser put there.
  */
 package com.talvetec.example;
 
@@ -11,6 +13,7 @@
 import com.talvetec.ui.error.TalvetecException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,9 +51,14 @@
 	private Color otherColor = Color.BLUE;
 	/**
 	 * Arrays.asList is fixed-size: add or remove on this list throws UnsupportedOperationException
-	 * until setColors replaces it.
+	 * until setColors, addColor or removeColor replaces it. The latter two never change the list in
+	 * place but always store a changed copy, so they work on any list held here.
 	 */
 	private List<Color> colors = Arrays.asList(Color.BLUE, Color.RED);
+	/**
+	 * The colour that addColor appends to colors; it is cleared once it has been added.
+	 */
+	private Color newColor;
 	private String search;
 	private Locale country = new Locale("", "CH");
 
@@ -128,6 +136,31 @@
 		this.otherColor = otherColor;
 	}
 
+	/**
+	 * Appends newColor to colors unless it is null or already listed.
+	 */
+	public void addColor() {
+		if (newColor == null || colors != null && colors.contains(newColor)) {
+			return;
+		}
+		List<Color> changed = colors == null ? new ArrayList<Color>() : new ArrayList<Color>(colors);
+		changed.add(newColor);
+		colors = changed;
+		newColor = null;
+	}
+
+	/**
+	 * Drops every occurrence of the given colour from colors; a colour that is not listed is ignored.
+	 */
+	public void removeColor(Color removed) {
+		if (colors == null || !colors.contains(removed)) {
+			return;
+		}
+		List<Color> changed = new ArrayList<Color>(colors);
+		changed.removeAll(Arrays.asList(removed));
+		colors = changed;
+	}
+
 	public List<Color> getColors() {
 		return colors;
 	}
@@ -151,4 +184,12 @@
 	public void setCountry(Locale country) {
 		this.country = country;
 	}
+
+	public Color getNewColor() {
+		return newColor;
+	}
+
+	public void setNewColor(Color newColor) {
+		this.newColor = newColor;
+	}
 }
